Make the result of a private message history load reach observers correctly. Today the reported number of new messages is wrong once the in-memory limit of 20 takes effect: a load that brings in messages can report zero, or even a negative number. A response without a message list reports everything already held as if it were new. When a returned list changes nothing on merging, observers hear nothing, even if the held messages have just been cleared. Every load should be reported, with the number of messages it brought in and never more than are held.

The second argument of MessageChangeItem is meant to be the number of messages a load added. The comment beside origcount says so, and onError follows it by passing 0 for a failed load. The success path does not keep to that meaning. It records origcount before the merge, but takes the difference only after the loop has cut the list down to 20. The subtraction therefore mixes two effects, the messages that came in and the messages that were dropped from the front.

With 20 messages held and a whole page that adds 5, the list grows to 25, is trimmed to 20, and the present lines report 20 - 20, which is 0. Observers are told that nothing arrived although the content has changed. If the model ever holds more than 20 before a load, it is worse: 25 held plus 3 merged is trimmed to 20 and reported as -5. I haven't confirmed that another loading path can leave more than 20 in the model, but the first case needs only a full list. Taking the difference right after the merge gives 5 and 3 instead.

Measuring earlier brings one new risk. A page of 30 messages arriving in an empty model would now count as 30 while only 20 survive the trim, where the present lines report 20. An observer that uses the number as a position or a range could then run past the end of the list. So I cap the count at the number of messages held, which keeps that case at 20. Comparing list contents before and after would be more exact about which messages survive, but it would depend on how PrivateMessage defines equality and on whether the merge replaces objects, so sizes are the safer basis.

The second gap is silence. When mergeMessages returns false, nothing in that branch notifies anyone. I take false to mean that the merge changed nothing, which an empty list would probably produce; that still has to be checked in the model, along with the assumption that the merge does not notify by itself. The silence matters most when isWhole is not 1, because the model has already been cleared by then. With 12 messages held, isWhole 0 and an empty list, the model ends up empty and observers keep showing 12 messages. The new branch reports 0 added, with the flag false because isWhole is not above 0. For a whole page that merges nothing, the flag is true while fewer than 10 messages are held, by the same rule as a successful merge.

The third case is a null response or a null message list. It adds nothing, as its own comment admits, yet passes the full size, so 12 held messages are announced as 12 new ones. It now passes 0, in line with onError. The flag expression there stays as it is, including true for a null response, since only the count is wrong. Any observer that relied on the full size in this case will notice the difference and should be checked.

Both outcomes that carry a message list need the same cap and the same flag rule, so I put them in one small private method rather than repeat the expression. It keeps no state, which suits the way PrivateMessageModel holds a single observer instance in a field. I leave the stored messages alone: they are still replaced only after a successful merge, so an empty page that clears the model does not touch the cache. Whether it should is a separate question about what such a page means.

Tests should pin the count for a full list receiving 5 messages (5), for 30 messages into an empty model (20), and for a null message list with 12 held (0). One more should check that a page which merges nothing still notifies once with 0, both when isWhole is 1 and when the model has just been cleared.

@@ -12,6 +12,9 @@
 
 /**
  * Receives the server response of PrivateMessageModel.loadHistory.
+ * <p>
+ * Every outcome is reported to the observers of the model. The count in the MessageChangeItem is the number of
+ * messages the load added, not the number of messages held.
  */
 final class PrivateMessageLoadObserver implements Observer {
 	final PrivateMessageModel model;
@@ -29,17 +32,18 @@
 			if (messageList.isWhole != 1) {
 				model.clear();
 			}
-			// Size before the merge; the difference gives the number of messages added.
+			// Size before the merge; 0 when the page replaces the list.
 			int origcount = model.messages.size();
 			if (PrivateMessageModel.mergeMessages(model, false, messageList.messages)) {
+				// Take the difference before the trim below, which shortens the list again.
+				int mergedCount = model.messages.size() - origcount;
 				// keep at most 20 messages in memory
 				if (model.messages.size() > 20) {
 					while (model.messages.size() > 20) {
 						model.messages.remove(0);
 					}
 				}
-				// The flag is true only when the page is whole and fewer than 10 messages remain.
-				model.notifyObservers(new MessageChangeItem(true, model.messages.size() - origcount, messageList.isWhole > 0 && (model.messages.size() < 10)));
+				notifyPageLoaded(mergedCount, messageList);
 				// replace the cached messages of this wemedia with the first 20 ones
 				model.database.delete(new DbColumn[]{PrivateMessageTable.WEMEDIA_ID}, new String[]{model.wemediaId}, null);
 				List<PrivateMessage> trimedMessages = new ArrayList<PrivateMessage>();
@@ -48,11 +52,13 @@
 					trimedMessages.add((PrivateMessage) model.messages.get(i));
 				}
 				model.database.insertAll(trimedMessages);
+			} else {
+				// Nothing was merged, but the model may have been cleared above, so the observers still have to know.
+				notifyPageLoaded(0, messageList);
 			}
 		} else {
-			// A null list or null items adds nothing but reports the whole current size. The flag
-			// defaults to true when the response itself is null.
-			model.notifyObservers(new MessageChangeItem(true, model.messages.size(), messageList != null ? messageList.isWhole > 0 : true));
+			// A null list or null items adds nothing. The flag defaults to true when the response itself is null.
+			model.notifyObservers(new MessageChangeItem(true, 0, messageList != null ? messageList.isWhole > 0 : true));
 		}
 	}
 
@@ -61,4 +67,17 @@
 		// A failed load adds nothing. The flag is true while fewer than 10 messages are held.
 		model.notifyObservers(new MessageChangeItem(true, 0, model.messages.size() < 10));
 	}
+
+	/**
+	 * Reports a page that carried a message list, whether or not merging it changed the model.
+	 *
+	 * @param mergedCount number of messages the merge added, before the list was trimmed
+	 */
+	private void notifyPageLoaded(int mergedCount, WemediaResponse.MessageList messageList) {
+		int heldCount = model.messages.size();
+		// A large page may itself have been trimmed, so never report more messages than are held.
+		int addedCount = Math.min(mergedCount, heldCount);
+		// The flag is true only when the page is whole and fewer than 10 messages remain.
+		model.notifyObservers(new MessageChangeItem(true, addedCount, messageList.isWhole > 0 && heldCount < 10));
+	}
 }
